The menu tests can pass while leaving the map in a bad state, and they can press a row without knowing which one it is. backToMap stops as soon as no screen is open and no message box shows. A refusal that is still queued is not checked, so it can pop up during the next test and take that test's message box and back key. The refusal tests also press DOWN a fixed number of times and never check that the row reached is the one their comment names. Both gaps should fail loudly instead of leaking into the next test.

backToMap presses SOFT_RIGHT up to ten times and stops once two things hold: ScreenManager.isStackEmpty() and a null messageBox field on the canvas. Its final assertion then checks only that the screen stack is empty. So if the message box is still open after ten presses, the helper still succeeds. More important, the helper never looks at the canvas's messages Vector. The file's own shown helper treats that Vector as the place where a text "has it waiting", so it is probably the queue of messages not yet in the box.

That matters because of how test b waits. It waits on shown(run.canvas, "no formations yet"), and shown is satisfied as soon as the text sits in messages, even if it has not reached messageText and the box yet. Take the case where the refusal has arrived but not been displayed: messages holds "no formations yet", messageBox is null, and Menu (and maybe a row screen) is on the stack. The old loop presses back until the stack is empty. It sees a null messageBox and exits, and the assertion passes with the refusal still queued.

Test c then opens the menu. It presses its way to the effects row and waits for messageText to equal "no effects yet" with a box open. If the leftover formation refusal is shown first, the effects refusal queues behind it. c's single SOFT_RIGHT then likely closes the wrong box rather than leaving rKyeff. The test fails or times out with a message about effects, although the real cause is b's leftover. With the change, backToMap does not finish while anything is queued, and it fails inside b with a message saying something is left over the map.

I want one predicate for "back on the map": the stack is empty, messageBox is null, and messages is empty. Both the loop and the final assertion use it, so they can no longer disagree. I write it with the existing get helper, which wraps reflective failures in an AssertionError. That keeps it free of checked exceptions and usable inside a lambda given to run.waitFor, as the tests already do with get. A small accessor for the messages Vector keeps the cast in one place.

There is a subtlety in pressing back while a message is only queued. If the stack is empty and no box is open, pressing SOFT_RIGHT on the bare map may do something of its own, and the queued text has not been dismissed. So before each press, the loop waits until either the queue is empty or a box is open. A queued message then gets its box before the back key is sent. If the canvas moves queued texts into the box whenever it is free, this wait is short. If the text never shows, run.waitFor fails with a named reason instead of the loop quietly running out. Whether the displayed text also stays in messages until dismissed still has to be checked. Either way the wait condition holds once the box is open, so the press goes through.

I considered only strengthening the final assertion to include messageBox and messages, without touching the loop. That would turn the silent leak into a failure, but often a wrong one. The loop would still stop as soon as the stack is empty and the box is null, so a message queued at that moment would fail the test instead of being closed. Shared helpers that bring the map back are meant to clean up, so the loop must keep going while anything is pending.

The second gap is in b and c themselves. b presses DOWN six times and fires; c presses DOWN eight times and fires. Their comments say these are rows 7 (阵法) and 9 (效果) of 角色, but nothing checks this. Test a already reads tabNames and currentMenuTexts through reflection and checks the labels are non-empty and distinct. If a row is added or reordered, b would fire some other request and wait in vain for "no formations yet". c would fail on rKyeff, and neither failure points at the menu order.

So I add a helper that takes a zero-based row and the label that row must carry. It reads the tab names and the current row texts the same way test a does. It checks that the first tab is 角色, that the row exists, and that its text equals the label. Only then does it press DOWN that many times and FIRE. b calls it with 6 and 阵法, c with 8 and 效果, which are the same key sequences as today: six downs then fire, and eight downs then fire. I write the labels as Unicode escapes with the characters in a trailing comment, as test a does for 地图.

I keep the counts explicit rather than finding the row by label. The comments and the request codes 29/3 and 2/19 are tied to row positions, and the test should notice if the label moves. A lookup by label would quietly follow the label to a new row. The helper still assumes the cursor starts on the first row of the first tab when the menu opens, as the current counts already do. Checking that would need a reflective read of the cursor, which I leave for when its field is known. Finding rows by label alone would not fix that assumption either.

Nothing else in the tests changes: the refusals, the screen-key checks in c, and the waits stay as they are. shown keeps accepting a waiting message, which suits b. The cleanup now makes sure that waiting message is dismissed before the next test opens the menu.

What the tests pin down after this: b and c fire exactly the rows their comments name, each test hands the next one a bare map, and a failure names which of these went wrong.

@@ -52,10 +52,7 @@
     public void b_refusedRequestShowsTheServersText() throws Exception {
         Refusals.refuse(run.server, "29/3", "no formations yet");
         openMenu();
-        for (int i = 0; i < 6; i++) {
-            run.key(GameRun.DOWN);
-        }
-        run.key(GameRun.FIRE);
+        selectRow(6, "\u9635\u6cd5"); // 阵法
         run.waitFor("the refusal's text", () -> shown(run.canvas, "no formations yet"));
         backToMap();
     }
@@ -65,10 +62,7 @@
     public void c_effectsScreenIsLeftWithBackWhenItsListIsRefused() throws Exception {
         Refusals.refuse(run.server, "2/19", "no effects yet");
         openMenu();
-        for (int i = 0; i < 8; i++) {
-            run.key(GameRun.DOWN);
-        }
-        run.key(GameRun.FIRE);
+        selectRow(8, "\u6548\u679c"); // 效果
         assertTrue(ScreenManager.isOpen("rKyeff"));
         run.waitFor("the refusal in the message box", () -> "no effects yet".equals(get(MainCanvas.class, "messageText", run.canvas))
                 && get(MainCanvas.class, "messageBox", run.canvas) != null);
@@ -86,17 +80,44 @@
         }
     }
 
+    /** On the open menu's first tab (角色), down to the given row, which must carry this label, and select it. */
+    private static void selectRow(int row, String label) throws Exception {
+        String[] tabs = (String[]) field(GuildScreen.class, "tabNames").get(null);
+        String[][] rows = (String[][]) field(GuildScreen.class, "currentMenuTexts").get(GuildScreen.getInstance());
+        assertEquals("\u89d2\u8272", tabs[0]); // 角色
+        assertTrue(label + " is a row of " + tabs[0], row < rows[0].length);
+        assertEquals(label, rows[0][row]);
+        for (int i = 0; i < row; i++) {
+            run.key(GameRun.DOWN);
+        }
+        run.key(GameRun.FIRE);
+    }
+
     private static void openMenu() throws Exception {
         run.key(GameRun.SOFT_LEFT);
         run.waitFor("the menu", () -> ScreenManager.isOpen("Menu"));
     }
 
-    /** Back, the message box closed first, until no screen is over the map. */
+    /** Back, each message box closed first, until no screen, no message box and no waiting message is left over the map. */
     private static void backToMap() throws Exception {
-        for (int i = 0; i < 10 && !(ScreenManager.isStackEmpty() && field(MainCanvas.class, "messageBox").get(run.canvas) == null); i++) {
+        for (int i = 0; i < 10 && !onMap(); i++) {
+            run.waitFor("the waiting message in its box", () -> waiting().isEmpty()
+                    || get(MainCanvas.class, "messageBox", run.canvas) != null);
             run.key(GameRun.SOFT_RIGHT);
         }
-        assertTrue(ScreenManager.isStackEmpty());
+        assertTrue("a screen, a message box or a waiting message is left over the map", onMap());
+    }
+
+    /** No screen over the map, no message box open and no message waiting to be shown. */
+    private static boolean onMap() {
+        return ScreenManager.isStackEmpty()
+                && get(MainCanvas.class, "messageBox", run.canvas) == null
+                && waiting().isEmpty();
+    }
+
+    /** The messages the canvas has waiting. */
+    private static Vector waiting() {
+        return (Vector) get(MainCanvas.class, "messages", run.canvas);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
